The two field-change callbacks for the liked and likeCount fields are copies of each other. They differ only in which dirty bit they set. Adding another observed field would mean pasting a third copy. Collapse this into one shared path that behaves exactly as today.

Today onFieldChange dispatches slot 0 to onChangeViewModelIsCheck and slot 1 to onChangeViewModelLikeCount. Each of those bodies does the same thing. If fieldId is 0, it ORs a bit into dirtyFlags inside a synchronized block and returns true. Otherwise it returns false. The only difference is the bit, 1L for liked and 2L for likeCount. Neither method reads its ObservableField parameter. The unchecked casts in the switch exist only to satisfy those unused typed parameters.

I want one private helper that takes the fieldId and the dirty bit to set. The switch then passes 1L for slot 0 and 2L for slot 1. That keeps the slot-to-bit mapping in one visible place, next to the slot numbers that executeBindings registers with updateRegistration. It also drops the casts that guarded nothing. I considered a lookup table from slot to bit. With only two slots that adds indirection for no gain, and the switch already gives unknown slots their false result. Both old methods are private, so no other class can depend on their names.

Behaviour must stay identical. Take a likeCount change that arrives as slot 1 with fieldId 0. Today it sets bit 2 and returns true. Afterwards the helper is called with 2L and does the same. A liked change on slot 0 with fieldId 0 still sets bit 1. A call with any nonzero fieldId, on either slot, still leaves dirtyFlags untouched and returns false. An unknown localFieldId still falls to default and returns false. The lock is still taken only around the OR, as before.

The comments need to follow the code. The explanation that fieldId 0 is the whole-value change an ObservableField sends moves onto the shared helper. The helper's doc says which slot passes which bit. A test should pin down four cases: slot 0 and slot 1 with fieldId 0 set exactly bits 1 and 2, a nonzero fieldId leaves hasPendingBindings unchanged, and an unknown slot returns false.

@@ -71,27 +71,14 @@
     }
 
     /**
-     * Called through onFieldChange for local slot 0, the liked field.
+     * Called through onFieldChange for both observed fields: slot 0 (liked) passes bit 1 and slot 1
+     * (likeCount) passes bit 2, which only the like-count text depends on.
      */
-    private boolean onChangeViewModelIsCheck(ObservableField<Boolean> field, int fieldId) {
-        // Only fieldId 0, the whole-value change an ObservableField sends, marks liked dirty.
+    private boolean markDirtyOnFieldChange(int fieldId, long dirtyBit) {
+        // Only fieldId 0, the whole-value change an ObservableField sends, marks the field dirty.
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Slot 1, the likeCount field; a change sets bit 2, which only the like-count text depends on.
-     */
-    private boolean onChangeViewModelLikeCount(ObservableField<Integer> field, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 2L;
+                this.dirtyFlags |= dirtyBit;
             }
             return true;
         } else {
@@ -105,9 +92,9 @@
         // return false so no rebind is requested.
         switch (localFieldId) {
             case 0:
-                return this.onChangeViewModelIsCheck((ObservableField<java.lang.Boolean>)object, fieldId);
+                return this.markDirtyOnFieldChange(fieldId, 1L);
             case 1:
-                return this.onChangeViewModelLikeCount((ObservableField<java.lang.Integer>)object, fieldId);
+                return this.markDirtyOnFieldChange(fieldId, 2L);
             default:
                 return false;
         }
